The frozen-record mapper returns freeze and thaw records without their embryo details. Today every caller that needs the full record, such as the thaw list, the freeze list or a single record looked up by id and request type, has to fetch the records first. It then has to query the embryos for each one by its frozen id and set them on the record itself. That pairing is repeated and easy to forget. The mapper should be able to hand back these records with their embryo lists already filled in, so callers get complete data in one call. The existing queries must stay exactly as they are.

The mapper keeps two layers of data apart. Records come from `getFrozenInfosByNumber`, `getFrozenTubeInfo` and `getFrozenInfoByIdAndType`. Embryo details come from `getFrozenEmbryoById`, keyed by the record's frozen id. The service layer joins the two by hand. In the thaw list it streams the result of `getFrozenInfosByNumber` and, in a `peek`, calls `setFrozenEmbryoList(frozenInfoMapper.getFrozenEmbryoById(item.getFrozenId()))` on each item. So the knowledge that a record owns its embryos through `frozenId` lives outside the mapper, and any new caller has to rebuild it.

What I want is a small option on the mapper itself: variants of the three record lookups that return records with `frozenEmbryoList` already populated. The plain methods stay untouched. Callers that only need the header rows, like the date-range query or the tube-info path, keep paying for one query and nothing more.

I could add new XML statements with a nested `collection` result map. That would put the join in SQL, but it means a new result map and new statements in a file I am not touching. It also changes how the rows come back, with one row per embryo that then has to be collapsed. Default methods on the interface are the lighter fit. They reuse exactly the statements that exist today, and they do exactly what the service already does, so the results match what callers see now. MyBatis does not build statements for default interface methods, so nothing has to be registered. No `@Param` annotations are needed on them, because they never reach the SQL layer directly.

The shape is one shared default helper that takes a list of `FrozenRecordReq`. For each element it sets the embryo list from `getFrozenEmbryoById(frozenInfo.getFrozenId())`, then returns the same list. Two list variants wrap `getFrozenInfosByNumber` and `getFrozenTubeInfo` in that helper. A single-record variant wraps `getFrozenInfoByIdAndType`. The helper is public, being an interface member, so a caller that already holds a list from the date-range query can fill it too. I place it after `selectTubeInfo` so the original queries stay grouped as they are.

Edge cases follow from where the data comes from. `getFrozenInfoByIdAndType` can return null when no record matches, so the single-record variant only fills the embryos when a record exists and otherwise returns null, just like the plain method. MyBatis returns empty lists rather than null for list statements, but the helper still treats a null list as nothing to fill and returns it unchanged, so it is safe for hand-built input as well. An empty list stays empty and triggers no embryo queries. A record with no embryos gets whatever `getFrozenEmbryoById` returns for its id, which is probably an empty list.

Take a concrete case. Suppose `getFrozenInfosByNumber("A1", "B1")` matches one record whose frozen id is "F001", and the embryo table holds two rows for "F001". Today that call returns one `FrozenRecordReq`, and its `frozenEmbryoList` is probably unset unless the caller fills it afterwards. The new numbered variant, called with the same arguments, returns that same single record with a two-element embryo list. Now take `getFrozenInfoByIdAndType("X9", "冷冻")` with no match. Both the plain method and the new single-record variant return null, and no embryo query runs.

The cost is one extra query per record, the same N+1 pattern the service already runs. That is acceptable for lists sized by one couple's medical numbers. Nothing existing changes signature or behaviour. The service keeps compiling and behaving the same, and can switch to the new variants later at its own pace.

A test should mock the mapper's abstract methods and call the real default methods. It should check that each returned record's embryo list equals what `getFrozenEmbryoById` gives for its frozen id. It should check that a null single lookup returns null and makes no embryo call. It should check that an empty list makes no embryo calls at all. Finally, it should check that the returned list is the same instance, with order preserved.

@@ -93,12 +93,32 @@
     List<FrozenRecordReq> getFrozenInfosByNumber(@Param("femaleNumber")String femaleNumber,@Param("maleNumber")String maleNumber);
 
     /**
+     * 根据病历号查询解冻列表，并填充每条记录的冻卵信息
+     * @param femaleNumber 女方病历号
+     * @param maleNumber 男方病历号
+     * @return  List<FrozenRecordReq>
+     */
+    default List<FrozenRecordReq> getFrozenInfosWithEmbryoByNumber(String femaleNumber, String maleNumber) {
+        return fillFrozenEmbryoList(getFrozenInfosByNumber(femaleNumber, maleNumber));
+    }
+
+    /**
      * 查询冷冻列表
      * @param femaleNumber 女方病历号
      * @param maleNumber 男方病历号
      * @return List<FrozenRecordReq>
      */
     List<FrozenRecordReq>  getFrozenTubeInfo(@Param("femaleNumber")String femaleNumber,@Param("maleNumber")String maleNumber);
+
+    /**
+     * 查询冷冻列表，并填充每条记录的冻卵信息
+     * @param femaleNumber 女方病历号
+     * @param maleNumber 男方病历号
+     * @return List<FrozenRecordReq>
+     */
+    default List<FrozenRecordReq> getFrozenTubeInfoWithEmbryo(String femaleNumber, String maleNumber) {
+        return fillFrozenEmbryoList(getFrozenTubeInfo(femaleNumber, maleNumber));
+    }
 
     /**
      * 根据id获取冻卵信息
@@ -120,6 +140,21 @@
      * @return FrozenRecordReq
      */
     FrozenRecordReq getFrozenInfoByIdAndType(@Param("id") String id, @Param("requestType") String requestType);
+
+    /**
+     * 根据id和请求类型查找胚胎冻存记录，并填充冻卵信息
+     *
+     * @param id          冻存id
+     * @param requestType 操作类型
+     * @return FrozenRecordReq 未找到时返回null
+     */
+    default FrozenRecordReq getFrozenInfoWithEmbryoByIdAndType(String id, String requestType) {
+        FrozenRecordReq frozenInfo = getFrozenInfoByIdAndType(id, requestType);
+        if (frozenInfo != null) {
+            frozenInfo.setFrozenEmbryoList(getFrozenEmbryoById(frozenInfo.getFrozenId()));
+        }
+        return frozenInfo;
+    }
     /**
      *根据id和type更新delFlag字段
      *
@@ -187,4 +222,19 @@
      * @return List<FrozenTubeInfo>
      */
     List<FrozenTubeInfo> selectTubeInfo(@Param("femaleNumber") String femaleNumber, @Param("maleNumber") String maleNumber);
+
+    /**
+     * 为冻存记录列表填充冻卵信息
+     * @param frozenInfos 冻存记录列表
+     * @return List<FrozenRecordReq> 填充后的同一列表
+     */
+    default List<FrozenRecordReq> fillFrozenEmbryoList(List<FrozenRecordReq> frozenInfos) {
+        if (frozenInfos == null) {
+            return frozenInfos;
+        }
+        for (FrozenRecordReq frozenInfo : frozenInfos) {
+            frozenInfo.setFrozenEmbryoList(getFrozenEmbryoById(frozenInfo.getFrozenId()));
+        }
+        return frozenInfos;
+    }
 }
